LogCore only works if init runs before anything else touches it. A request enqueued before init is registered in a registry that init then throws away, and its saved task is never restored. A command handled before init can match that request and be dispatched while there is no task store to save into. Startup order should not matter. Requests and commands that arrive before the first init should be held, then registered, restored and dispatched once init has set up storage. Later re-inits should behave exactly as they do today.

Today `enqueue` registers the request with the current `taskRegistry`. If `taskStore` is non-null, it also hands over the task saved for that request. Otherwise it does nothing more. The comment above `INSTANCE` says this outright: before init, enqueue skips restoring saved tasks. The trouble is what happens next. `init` replaces `taskRegistry` with a fresh `TaskRegistry`, so a request registered before init is simply gone. Its saved task is never loaded, and later commands for its key find no listener and return false.

`handleEvent` has a related problem before init. It loops over `taskRegistry.getListeners()`. If any key equals `request.body.type`, it calls `taskRegistry.dispatch(request)`. A request enqueued before init is in that pre-init registry, so the command is recognised and dispatched. Dispatch leads into the registry's task handling. That code probably saves state through `LogCore.getInstance().getTaskStore().save(...)`, and before init that store is null. So an early command most likely fails, or at best runs against a registry that init is about to discard.

What I want is for "before the first init" to be a holding period rather than a hole. While `taskStore` is null, every enqueued request and every recognised command gets remembered. The first `init` then replays them against the new registry, store and state machine. After that, everything flows as it does now.

I keep two lists, `pendingRequests` and `pendingCommands`, plus a dedicated lock object. The lock matters because the test for "not initialised yet" is `taskStore == null`. Without a shared lock, a thread could see null, then `init` could drain the lists, and only then would that thread append its item. The item would never be replayed. So `enqueue` and `handleEvent` check `taskStore` and append under the lock. `init` assigns the registry, store and state machine and copies and clears both lists under the same lock. Whatever is queued before that block is replayed. Whatever comes after sees a non-null store and takes the normal path.

The replay itself happens outside the lock. `init` still registers the new state machine for activity callbacks first, in the same order as today. Then a private `replayPending` runs. It calls `enqueue` for each held request, and now that the store exists, that registers the request in the new registry and delivers its saved task with `restored` set to true, exactly as a post-init enqueue does. Then it goes through the held commands in arrival order, dispatching each one whose type matches a key in the new registry. Replaying requests before commands matters, because the commands can only match keys that have been registered again. Running replay outside the lock keeps `deliver` and `dispatch` from calling into the state machine and store while holding a lock that `enqueue` also needs.

I considered two other approaches. The code hints at one: keep the old registry across init instead of creating a new one. The comment in `init` says each call starts from an empty registry and a new state machine, though. The restart case relies on that: it calls `init` again to get a new store and state machine, then re-initialises a module so its requests are enqueued again. Carrying registrations across every init would register those requests twice. Limiting the hand-over to what was queued while `taskStore` was null fixes the startup gap without touching re-init. The pending lists are empty after the first init and stay empty, because `taskStore` never goes back to null.

The other approach was to make `handleEvent` return false before init. That would be wrong for the caller. The manager returns `handleEvent`'s result as its own answer about whether the command was taken, and a command for a registered key has been taken. So `handleEvent` still decides "known" the same way, against the current registry. Before init, a known command is queued and the method returns true. An unknown one returns false and is dropped, as today. To share that check with the replay, I move the loop into a private `isKnown`. It keeps the existing `|=` over all entries, so dispatch still runs at most once however many entries match, and the comment about that stays accurate. The null checks on `request`, `body` and `type` stay at the top of `handleEvent`. Queued commands have already passed them, so `isKnown` can assume a non-null type.

For example, suppose a module enqueues a request with key "heap" before init and a remote command of type "heap" arrives before init. At present, `enqueue` registers "heap" and skips the restore. `handleEvent` finds "heap", returns true and dispatches, probably ending in a save against a null store. `init` then builds an empty registry, and "heap" is no longer registered. A second "heap" command after init returns false. With the change, `enqueue` registers "heap" and holds the request, and `handleEvent` returns true and holds the command. `init` builds the store and registry, enqueues "heap" again (which loads and delivers its saved task as restored), then dispatches the held command. A later "heap" command after init is dispatched straight away and returns true.

A command of type "trace" before init, with only "heap" enqueued, behaves the same in both versions. `isKnown` is false, `handleEvent` returns false, and nothing is held. So the holding period never collects commands nobody could handle.

In `enqueue` I also read `taskStore` into a local while still under the lock and call `load` on that local. The store cannot change between the null check and the load, and the method does not read the field a second time outside the lock. The comment about handing the saved task over right after registration still holds, because registration and delivery keep their order.

Other edge cases. A request enqueued before init ends up registered twice: once in the throwaway pre-init registry, and once in the new registry during replay. Only the second one survives. Commands that arrive on another thread while replay is running see a non-null store and dispatch directly, so they may run before a held command. That seems acceptable for remote debug commands. Forcing strict ordering would mean holding the lock across outside calls. An `enqueue` racing with `init` from another thread can still land in a registry that `init` is replacing. That is the same risk as today, and the lock does not make it worse. I am not bounding the pending lists. Requests come from module initialisation and commands from remote debugging, and both are few before startup finishes.

The comment above `INSTANCE` has to change, because enqueue no longer merely skips restoring before init. The comment in `init` also needs a sentence about taking over what was held. `uploadFile` and `complete` are untouched. `complete` already has its own deferral through `EventFlusher` when no reporter is registered, and the paths that reach it start from dispatch, which is now deferred too.

I need two new imports, `java.util.ArrayList` and `java.util.List`. Every other call I use already exists in this class: `register`, `deliver`, `dispatch`, `getListeners`, `load`. Nothing public changes shape. `enqueue`, `handleEvent` and `init` keep their signatures, and `handleEvent` returns what it returns today in every case that already works.

A test should call `enqueue` with a request whose task was saved earlier, then `handleEvent` with a matching command, both before `init`. It should check that `handleEvent` returns true and nothing is dispatched yet. After `init`, it should check that the saved task was restored, the command was dispatched once, and a further matching command still returns true. A second test should cover restart: a second `init` starts from an empty registry and replays nothing, and requests enqueued afterwards restore from the new store as before.

@@ -17,6 +17,8 @@
 import com.taobao.tao.log.upload.task.TaskInfo;
 import com.taobao.tao.log.upload.task.TaskStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +28,9 @@
 public class LogCore implements UploadHandler {
 
     /**
-     * Until init runs, application and taskStore are null, and enqueue skips restoring saved
-     * tasks.
+     * Until init runs, application and taskStore are null. Requests enqueued and commands handled
+     * in that time are held back and replayed by the first init, once there is a task store to
+     * restore saved tasks from and save them to.
      */
     private static final LogCore INSTANCE = new LogCore();
 
@@ -43,6 +46,14 @@
     private TaskStore taskStore;
     private StateMachine stateMachine = new StateMachine();
 
+    /**
+     * Guards taskStore becoming non-null together with the pending lists, so nothing is queued
+     * after init has already taken them over.
+     */
+    private final Object pendingLock = new Object();
+    private final List<UploadRequest> pendingRequests = new ArrayList<UploadRequest>();
+    private final List<RemoteCommand> pendingCommands = new ArrayList<RemoteCommand>();
+
     public static LogCore getInstance() {
         return INSTANCE;
     }
@@ -52,11 +63,36 @@
         this.appKey = appKey;
         this.userNick = userNick;
         // Each init call starts from an empty registry and a new state machine, which is then
-        // registered for activity callbacks.
-        this.taskRegistry = new TaskRegistry();
-        this.taskStore = new SharedPrefsTaskStore(application);
-        this.stateMachine = new StateMachine();
+        // registered for activity callbacks. Requests and commands held back before the first
+        // init are taken over and replayed against the new registry.
+        List<UploadRequest> requests;
+        List<RemoteCommand> commands;
+        synchronized (pendingLock) {
+            this.taskRegistry = new TaskRegistry();
+            this.taskStore = new SharedPrefsTaskStore(application);
+            this.stateMachine = new StateMachine();
+            requests = new ArrayList<UploadRequest>(pendingRequests);
+            commands = new ArrayList<RemoteCommand>(pendingCommands);
+            pendingRequests.clear();
+            pendingCommands.clear();
+        }
         application.registerActivityLifecycleCallbacks(stateMachine);
+        replayPending(requests, commands);
+    }
+
+    /**
+     * Registers the held-back requests with the current registry and restores their saved tasks,
+     * then dispatches the held-back commands in the order they arrived.
+     */
+    private void replayPending(List<UploadRequest> requests, List<RemoteCommand> commands) {
+        for (UploadRequest request : requests) {
+            enqueue(request);
+        }
+        for (RemoteCommand command : commands) {
+            if (isKnown(command)) {
+                taskRegistry.dispatch(command);
+            }
+        }
     }
 
     public void setSessionId(String sessionId) {
@@ -91,13 +127,25 @@
         }
         // Returns true if any registered key equals the command type. dispatch still runs only
         // once when several entries match.
+        if (!isKnown(request)) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (taskStore == null) {
+                // Dispatching now would save task state with no task store; init replays it.
+                pendingCommands.add(request);
+                return true;
+            }
+        }
+        taskRegistry.dispatch(request);
+        return true;
+    }
+
+    private boolean isKnown(RemoteCommand request) {
         boolean known = false;
         for (ListenerEntry<UploadRequest> entry : taskRegistry.getListeners()) {
             known |= request.body.type.equals(entry.getKey());
         }
-        if (known) {
-            taskRegistry.dispatch(request);
-        }
         return known;
     }
 
@@ -106,12 +154,19 @@
      */
     @Override
     public void enqueue(UploadRequest request) {
-        taskRegistry.register(request.key, request);
-        if (taskStore != null) {
-            // Hands the task saved for this request to the registry right after the request is
-            // registered.
-            taskRegistry.deliver(request, taskStore.load(request), true);
-        }
+        TaskStore store;
+        synchronized (pendingLock) {
+            taskRegistry.register(request.key, request);
+            store = taskStore;
+            if (store == null) {
+                // Registered so handleEvent knows the key, but restoring waits for init.
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        // Hands the task saved for this request to the registry right after the request is
+        // registered.
+        taskRegistry.deliver(request, store.load(request), true);
     }
 
     /**
